The sentence list always shows the translation under every sentence, so a learner cannot try to recall the meaning before seeing the answer. Screens that use this list need an optional self-test mode in which translations start out covered. In that mode, a long press on a row should uncover only that row's translation, and a second long press should cover it again. Scrolling must not lose what has been uncovered. Turning the mode on or off should take effect immediately. It must be off by default, with normal row clicks unchanged.

Each bind currently passes `item.translation?.text` straight to `sparringSentenceTrView`, and no condition stands around that call. For a sentence whose translation is "Hello", the row shows "Hello" on every bind. A learner who wants to read the sentence and guess its meaning first has no way to do so, because the answer is always directly below it. The adapter already has one display option, `isSelectMode`, so a second option that controls the translation fits beside it.

I make the option a property, `isTranslationHidden`, and not a constructor parameter. The adapter is created in two places, one passing the callback as the second positional argument and the other as a trailing lambda. An extra parameter at the end would break the trailing lambda, and one in the middle would break the positional call. A property that defaults to false leaves both calls compiling and keeps translations uncovered unless a screen asks for something else.

`isSelectMode` takes effect only when rows are rebound, and its comment says so. I do not copy that behaviour, because a switch that leaves the visible translations readable until the user scrolls would defeat a self-test. The setter of `isTranslationHidden` therefore clears the uncovered rows and calls `notifyDataSetChanged`. It does this even when the assigned value equals the current one, so a screen can assign true again to cover everything for another round. I leave `isSelectMode` alone, since its callers probably trigger their own rebind.

The uncovered state must live in the adapter and not in the view, because rows are recycled. I keep a set of items and not of positions, since the adapter reads the caller's list directly and an insertion would shift positions onto other sentences. The set compares by identity, through `IdentityHashMap`. `LessonSentence` may well compare by content, and if `is_select` takes part in its hash, an ordinary hash set could lose an item as soon as it is selected. Identity also keeps two separate items with the same text independent. The cost is that a caller who replaces an item with a fresh instance gets it covered again, which is a reasonable result for new data.

The gesture is a long press, because the ordinary click on `binding.root` already belongs to `MultiClickListener`, which I do not want to change. The long-press listener is set on each bind, next to the click listener, so it always captures the item the row is showing. When the mode is on, it toggles the item and returns true, so the press does not also count as a click. When the mode is off, it returns false, and the framework then treats the press as it would without a handler. In select mode, a long press can therefore uncover a translation without changing the selection.

After a toggle I update the row directly and do not call `notifyItemChanged`. The captured `position` can go stale if the list changes between binds, whereas the binding and the item belong together until the next bind replaces the listener. Both the bind and the toggle go through one helper, `bindTranslation`, so the rule for when a translation is covered stands in a single place. The helper sets visibility in both cases, because a recycled row may have been covered for its previous item.

Within the helper, visibility is set before the text. If `ViewUtils.setText` does something of its own with a null or empty translation, such as hiding the view, that still has the last word on an uncovered row, as it does today. On a covered row the text is not set at all, so the hidden view may still hold the text of an earlier item. This does no harm, since uncovering the row always sets the text of the current item along with the visibility.

Take two items with translations "Hello" and "Thank you". With the mode off, the new lines make the translation view visible and set the same text as the present call. With the mode on, `isCovered` is true for both and neither translation is visible. A long press on the first row adds that item to `revealedItems` and shows "Hello", while the second stays covered. Another long press removes the item and hides the text again. A sentence without a translation simply uncovers whatever `setText` shows for null.

A test should pin down the default, the toggle in both directions, and that an uncovered item stays uncovered after its row is bound to another item and back. It should also check that assigning true again covers everything, and that flipping `is_select` on an uncovered item does not cover it. On a device, it still has to be checked that `sparringSentenceFlowLayout` lets long presses through to the row; if its words handle touches themselves, the gesture would work only on the rest of the row.

@@ -3,8 +3,9 @@
  * translation, an optional audio play button and, in select mode, a selection icon. The adapter
  * reads the caller's list directly, so changes to it or to an item's is_select flag appear on the
  * next bind. getSelectedSentences collects the flagged items. Row clicks go to MultiClickListener
- * with the item and its position. The play view's drawables are set from a stored preference when
- * each row is created.
+ * with the item and its position. The translations can be covered for self-testing; a long press on
+ * a row then uncovers or covers its own translation. The play view's drawables are set from a
+ * stored preference when each row is created.
  */
 package com.cylazo.sparring.adapter
 
@@ -17,6 +18,8 @@
 import app.adapter.SingleBindingAdapter
 import app.binding2.SparringSentenceBinding2 as SparringSentenceBinding
 import ui.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SparringSentenceAdapter(val list: ArrayList<LessonSentence>, val selectStatus: (items: ArrayList<LessonSentence>) -> Unit) : SingleBindingAdapter<ViewBinding>(
     SparringSentenceBinding::inflate
@@ -27,6 +30,21 @@
      * rebound.
      */
     var isSelectMode = false
+
+    // Compared by identity, so a change to an item's fields (is_select, for one) cannot lose it.
+    private val revealedItems: MutableSet<LessonSentence> =
+        Collections.newSetFromMap(IdentityHashMap<LessonSentence, Boolean>())
+
+    /**
+     * Covers the translations until a row is long-pressed. Every assignment, even of the current
+     * value, forgets the uncovered rows and rebinds the list.
+     */
+    var isTranslationHidden = false
+        set(value) {
+            field = value
+            revealedItems.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onBindItem(binding: ViewBinding, position: Int) {
         // The base class passes a plain ViewBinding, so this cast relies on the inflate reference
@@ -40,7 +58,7 @@
                 item.pinyin
             )
             binding.sparringSentenceFlowLayout.setLabel(type = "ai")
-            ViewUtils.setText(binding.sparringSentenceTrView, item.translation?.text)
+            bindTranslation(binding, item)
             ViewUtils.setVisibleIf(binding.sparringSentenceSelectView, isSelectMode)
             // Both branches set the icon, so a recycled row never keeps another item's state.
             if (item.is_select){
@@ -56,6 +74,7 @@
                 binding.sparringSentencePlayView.mPath = item.audio ?: ""
             }
             binding.root.setOnClickListener(MultiClickListener(this, item, position, 25))
+            binding.root.setOnLongClickListener { toggleTranslation(binding, item) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,6 +86,29 @@
         // rows created afterwards.
         val isPlaySpeedSelect = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getBoolean("speedSelect",false)
         binding.sparringSentencePlayView.updateDrawables(isPlaySpeedSelect)
+    }
+
+    private fun bindTranslation(binding: SparringSentenceBinding, item: LessonSentence) {
+        val isCovered = isTranslationHidden && item !in revealedItems
+        // Set in both cases, so a recycled row never keeps another item's visibility.
+        ViewUtils.setVisibleIf(binding.sparringSentenceTrView, !isCovered)
+        if (!isCovered) {
+            ViewUtils.setText(binding.sparringSentenceTrView, item.translation?.text)
+        }
+    }
+
+    /**
+     * Returns whether the long press was used, which is only the case while translations are hidden.
+     */
+    private fun toggleTranslation(binding: SparringSentenceBinding, item: LessonSentence): Boolean {
+        if (!isTranslationHidden) {
+            return false
+        }
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item)
+        }
+        bindTranslation(binding, item)
+        return true
     }
 
     override fun getItemCount(): Int {
